A group box built from several components shows only the rows of the last one. Each component passed to fillWith runs its own update, and that update's cleanup removes every row the earlier components just made. Even an installment picker already announced to the data center is removed again. A second problem is row order. A row that cannot be reused is appended at the end, so a reused row further down can end up above it. Every component passed in should keep its rows, in argument order, on every refill.

Today fillWith walks the components and hands each non-null one to inflate, which calls adapter.notifyDataSetChanged(component). Every call bumps count, lays out rows starting at position 0, and then runs cleanUp. cleanUp drops every child whose notifyCount differs from the current count. When a second component arrives, count has already moved on, so all rows of the first component carry a stale stamp and are removed. The old comment on fillWith states this outright: only the last component's rows remain. For a group box that is meant to hold several option rows, that is a bug and not a feature. The varargs signature plainly invites several components.

Take fillWith(T, X), where T is an InstallmentToggleComponent with a visible InstallmentPickerComponent P and X is some other component. Update 1 produces [T, P] and fires installmentPickerComponentShow with P's view. In update 2, getItem(0, X) finds T at index 0 and the classes differ, so it creates a new row and refresh appends it, giving [T, P, X]. cleanUp then removes T and P, leaving [X]. The user sees one row, and the data center holds a view that is no longer in the layout.

The second weakness is how new rows are placed. getItem reuses only the child at index pos, and only when isSameType matches. Otherwise it builds a fresh AdapterItem, and refresh calls addView(view), which appends at the end. Once one update can carry several components, this scrambles the order. Say the box shows [X, Y] and is refilled with (Z, Y). Z does not match X, so it is appended, giving [X, Y, Z]. Y matches the child at index 1 and is reused in place. cleanUp removes X and leaves [Y, Z], upside down. The vGroupBgn and vGroupEnd styles rest on that order, and so does the focus listener, which reads sibling indices to pick a scroll direction.

The fix for the first problem is to make one fillWith call one update. notifyDataSetChanged will take the whole array, bump count once, and clear the layout on the very first update as before. It then walks the components with a running position and calls cleanUp once at the end. The per-component body, meaning the first row in single style and the optional second row for the picker or subtitle, moves into a private bindComponent(pos, component). That method starts at pos and returns the position after its last row. The hard-coded 0 and 1 become pos and a local next. next starts at pos + 1 and goes up by one in each of the three branches that add a second row. The style handling and the fire call stay exactly where they are.

I also considered keeping the per-component loop and only stopping cleanUp from running between components. That would leave count advancing per component, and the reuse lookup would still start each component at position 0. The second component would then overwrite the first one's rows whenever the classes matched. One stamp and one running position per update is the model that the counter and cleanUp already assume.

For the order problem, refresh should insert at the row's own position and not append. All three refresh variants gain a pos argument and share a small attachAt(pos). attachAt calls addView(view, pos) only when isInLayout() is false, so reused rows still keep their place. The index is always valid. Within one update, every position before pos has been refreshed by this update and sits at exactly its index. The reason is that getItem only ever reuses the child at index pos, and a new row is inserted at pos. So the child count is at least pos, and whatever sits at pos or later is a leftover from an earlier update, which is exactly what getItem should look at next.

I could instead teach getItem to search the rest of the children for a matching type and move that row to pos. That saves a reinflate now and then, but it adds view moves for no visible gain. Inserting at pos keeps getItem's simple rule and only needs its comment corrected, since that comment currently promises appending.

With the new lines, fillWith(T, X) gives one update: T at 0, P inserted at 1, X at 2. cleanUp finds all three stamped with the same count, so [T, P, X] remains and P's announced view stays attached. Refilling [X, Y] with (Z, Y) inserts Z at 0, giving [Z, X, Y]. getItem(1, Y) then finds X at index 1 and does not match, so a fresh Y row is inserted at 1, giving [Z, Y', X, Y]. cleanUp removes the two stale rows and leaves [Z, Y']. That order is correct, at the cost of one new row.

The null cases need care so that callers see no change. A null array used to do nothing, and so did an array of only nulls, because inflate skipped nulls and count never moved. A small hasAny check in fillWith keeps both no-ops. Otherwise an empty or all-null call would bump count and cleanUp would wipe the box. Null entries inside a mixed array are skipped by the loop and take no position.

The no-extension subtitle branch still calls getItem with a null component, which never matches, so it always inserts a new row. Its comment needs mending: the old row at that position is now pushed down and not left at index 1. cleanUp still removes it, because its stamp is stale. The one-component case behaves as before. T alone gets positions 0 and 1, as it did with the constants. A reused row stays where it is, and a new row now lands at its index and not at the end. At those indices the end position was already the right place in the common cases.

Callers keep compiling and calling as they do. OrderOptionAreaHolder builds the holder and calls vh.fillWith(data), and the public signature is unchanged. inflate was private and is replaced by the hasAny helper. notifyDataSetChanged, getItem and the refresh variants live inside the private Adapter, so their new parameters touch nothing outside. The file header comment also says components go to the Adapter one by one, and that has to be reworded.

A test should fill the box with two components and check the child count and order, including a toggle with a visible picker followed by another component. It should refill with the first class changed and the second kept, and check the rows come out in argument order. It should check that fillWith with null, an empty array or only nulls leaves the existing rows untouched. Finally, it should check that a toggle whose subtitle vanishes between two fills loses its second row while the other components keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, focus-highlighted group box of option rows for an order component and keeps
- * its rows in step with repeated updates. fillWith hands components one by one to the inner
- * Adapter. The Adapter reuses or creates row holders tagged onto their views, stamps each row with
+ * its rows in step with repeated updates. fillWith hands all its components to the inner Adapter
+ * as one update, so their rows stack in argument order. The Adapter reuses or creates row holders
+ * tagged onto their views, inserting new ones at their own position, stamps each row with
  * a shared update counter, then drops every child whose stamp is stale. An installment toggle may
  * add a second row for its picker or its subtitle, and may post a message to the activity's data
  * center. One static focus listener, shared by every instance, scrolls the enclosing ScrollView as
@@ -206,17 +207,20 @@
     //                          View显示相关方法
     ///////////////////////////////////////////////////////////////////////////
     public void fillWith(Component... components) {
-        // A null array does nothing. Each component runs a full update that removes the rows it
-        // did not refresh, so only the last component's rows remain.
+        // A null array, or one holding only nulls, does nothing. Otherwise all components share a
+        // single update, so every component keeps its rows and they appear in argument order.
+        if (hasAny(components)) {
+            adapter.notifyDataSetChanged(components);
+        }
+    }
+
+    private boolean hasAny(Component[] components) {
         for (int i = 0; components != null && i < components.length; i++) {
-            inflate(components[i]);
-        }
-    }
-
-    private void inflate(Component component) {
-        if (component != null) {
-            adapter.notifyDataSetChanged(component);
-        }
+            if (components[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,18 +243,37 @@
             }
         }
 
-        public void notifyDataSetChanged(Component component) {
+        public void notifyDataSetChanged(Component[] components) {
             count++;
             // Only the first update clears the layout's inflated children. Later updates rely on
             // cleanUp.
             if (count == 1) {
                 strokedLinearLayout.removeAllViews();
             }
-            // Row 0 always shows the component itself in single style. It switches to group-begin
-            // style below when a second row follows.
-            AdapterItem item = getItem(0, component);
-            item.refresh(count);
+            // Each component lays its rows out right after those of the one before it, so pos is
+            // always the number of rows this update has refreshed so far.
+            int pos = 0;
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] != null) {
+                    pos = bindComponent(pos, components[i]);
+                }
+            }
+            // Must run last: it removes any row still carrying an older count. For example, a
+            // subtitle row from update 1 disappears in update 2 if the subtitle is gone.
+            cleanUp();
+        }
+
+        /**
+         * Refreshes the rows of one component starting at pos and returns the position just after
+         * its last row.
+         */
+        private int bindComponent(int pos, Component component) {
+            // The first row always shows the component itself in single style. It switches to
+            // group-begin style below when a second row follows.
+            AdapterItem item = getItem(pos, component);
+            item.refresh(count, pos);
             item.vh.setStyle(LGBFrameLayout.Style.single);
+            int next = pos + 1;
             String rmbSymbol = itemView.getResources().getString(R.string.garvotra_price_unit_text);
 
             //处理分期付款
@@ -262,30 +285,31 @@
                         // center. For a hidden picker, row 1 shows the toggle's subtitle instead,
                         // with ￥ replaced by the price-unit string.
                         if (bind.getStatus() != ComponentStatus.HIDDEN) {//处理不隐藏的情况
-                            AdapterItem item2 = getItem(1, bind);
-                            item2.refresh(count);
+                            AdapterItem item2 = getItem(next, bind);
+                            item2.refresh(count, next);
+                            next++;
                             item.vh.setStyle(LGBFrameLayout.Style.vGroupBgn);
                             item2.vh.setStyle(LGBFrameLayout.Style.vGroupEnd);
                             fire(new Msg(What.installmentPickerComponentShow, item2.view));
                         } else if(!TextUtils.isEmpty(((InstallmentToggleComponent) component).getSubtitle())) {//隐藏时显示副标题
-                            AdapterItem item2 = getItem(1, bind);
-                            item2.refresh(count, ((InstallmentToggleComponent) component).getSubtitle().replace("￥",rmbSymbol), 0xff707680);
+                            AdapterItem item2 = getItem(next, bind);
+                            item2.refresh(count, next, ((InstallmentToggleComponent) component).getSubtitle().replace("￥",rmbSymbol), 0xff707680);
+                            next++;
                             item.vh.setStyle(LGBFrameLayout.Style.vGroupBgn);
                             item2.vh.setStyle(LGBFrameLayout.Style.vGroupEnd);
                         }
                     }
                 }else if(!TextUtils.isEmpty(((InstallmentToggleComponent) component).getSubtitle())) {//无扩展组件时显示副标题
-                    // A null component never matches isSameType, so a new row is made here and the
-                    // old row 1 is left for cleanUp.
-                    AdapterItem item2 = getItem(1, null);
-                    item2.refresh(count, ((InstallmentToggleComponent) component).getSubtitle().replace("￥",rmbSymbol), 0xff707680);
+                    // A null component never matches isSameType, so a new row is inserted here and
+                    // the old row at that position is pushed down and left for cleanUp.
+                    AdapterItem item2 = getItem(next, null);
+                    item2.refresh(count, next, ((InstallmentToggleComponent) component).getSubtitle().replace("￥",rmbSymbol), 0xff707680);
+                    next++;
                     item.vh.setStyle(LGBFrameLayout.Style.vGroupBgn);
                     item2.vh.setStyle(LGBFrameLayout.Style.vGroupEnd);
                 }
             }
-            // Must run last: it removes any row still carrying an older count. For example, a
-            // subtitle row from update 1 disappears in update 2 if the subtitle is gone.
-            cleanUp();
+            return next;
         }
 
         //清理无用的注册组件
@@ -310,7 +334,8 @@
         public AdapterItem getItem(int pos, Component component) {
             AdapterItem rtn = null;
             // Reuses the row at pos only if its item holds the same component class, and gives it
-            // the new data. A new item is appended at the end by refresh, not inserted at pos.
+            // the new data. A new item is inserted at pos by refresh, ahead of every row this
+            // update has not reached yet.
             for (int i = 0; i < strokedLinearLayout.getChildCount(); i++) {
                 if (i == pos) {
                     AdapterItem item = (AdapterItem) strokedLinearLayout.getChildAt(i).getTag();
@@ -344,30 +369,32 @@
             }
 
             /**
-             * Each refresh variant stamps the count, fills the holder, and appends the view only
-             * if it is not already a child, so reused rows keep their place.
+             * Each refresh variant stamps the count, fills the holder, and inserts the view at pos
+             * only if it is not already a child, so reused rows keep their place.
              */
-            public void refresh(int nc) {
+            public void refresh(int nc, int pos) {
                 this.notifyCount = nc;
                 vh.inflateWith(data);
-                if (!isInLayout()) {
-                    strokedLinearLayout.addView(view);
-                }
-            }
-
-            public void refresh(int nc, String msg) {
+                attachAt(pos);
+            }
+
+            public void refresh(int nc, int pos, String msg) {
                 this.notifyCount = nc;
                 vh.inflateWith(msg);
-                if (!isInLayout()) {
-                    strokedLinearLayout.addView(view);
-                }
-            }
-
-            public void refresh(int nc, String msg, int color) {
+                attachAt(pos);
+            }
+
+            public void refresh(int nc, int pos, String msg, int color) {
                 this.notifyCount = nc;
                 vh.inflateWith(msg, color);
+                attachAt(pos);
+            }
+
+            // pos never exceeds the child count, because every row before it was refreshed by the
+            // current update and already sits in the layout at its own index.
+            private void attachAt(int pos) {
                 if (!isInLayout()) {
-                    strokedLinearLayout.addView(view);
+                    strokedLinearLayout.addView(view, pos);
                 }
             }
 
